The topic screen tests only check one direction of the link between the tab strip and the pager: tapping a tab moves the pager. Nothing checks that the opening tab is selected, that moving the pager by a swipe moves the tab selection with it, or that there is one page per tab. A strip that drifts out of step with the visible page would go unnoticed.

The existing tab test finds the strip as the first child of the view with id `indicator`. It checks three tabs and the "SPORTS" label on tab 1. It then taps that tab and asserts that the `ViewPager` current item becomes 1 and the tab is selected. That covers a tap driving the pager. The other direction is the one a swipe drives: a swipe changes the page, and the indicator has to follow by listening to page changes. No test covers it. The test also never compares the number of tabs with the number of pages the pager adapter offers. It never checks the state on opening, where page 0 should show with its tab already marked.

I want a separate test rather than more assertions in `tabsShowTheTopicsAndTappingACategoryFlipsItsFilter`. That test already runs a long path: tabs, filter flips, tracker events, then leaving and reloading home. Mixing in pager swipes would make a failure there harder to read. A fresh screen opened with `open(ScreenTopics.class, null)` is enough. `firstGrid` already waits until the pager has built its pages, so after it returns both the strip and the pager are in place.

I drive the pager with `setCurrentItem` on the `ViewPager` itself, never touching a tab. A swipe ends the same way, with the pager's page change listeners firing. If the indicator only updated its selection from its own click handler, this call would leave the old tab marked, and that is the fault I want to catch.

Here are the steps with their values. On opening, `getCurrentItem()` is 0 and tab 0 reports `isSelected()` true. After `setCurrentItem(2)`, tab 2 should be selected and tab 0 not. Today nothing asserts either of these. Then `setCurrentItem(1)` should leave tab 1 selected and tab 2 cleared. Checking that the previous tab lost its selection matters as much as checking the new one gained it. An indicator that never clears would otherwise pass with every tab lit.

I also assert that `pager.getAdapter().getCount()` equals `tabs.getChildCount()`. A missing or extra page would shift every later tab by one. The test needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. No existing check is loosened, and the other tests stay as they are.

@@ -6,6 +6,7 @@
 package com.obrolin.mapress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,27 @@
         // Gives the resource id the on/off mark's drawable was created from, read through the
         // Robolectric shadow.
         return shadowOf(((ImageView) cell.findViewById(R.id.image_add_on_off)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        ScreenTopics topics = open(ScreenTopics.class, null);
+        firstGrid(topics);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) topics.findViewById(R.id.indicator)).getChildAt(0);
+        ViewPager pager = (ViewPager) topics.findViewById(R.id.pager);
+        // One page per tab.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // The screen opens on the first page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // Paging as a swipe does, without tapping a tab, moves the selection along.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     @Test
